The test for a cancelled picker or a failed save past a hundred logs never checks that the cancelled log is still there. It also never answers the remaining pickers. So it does not show that the screen finishes, or that only the saved log is gone. The test should check all three.

The test writes 101 old logs and collects 101 pickers. It cancels pickers.get(0), saves pickers.get(1) to shared.csv, and points pickers.get(2) at a folder that does not exist. It then checks that the saved log is deleted and the unsaved one is kept. Its name promises that a cancelled picker loses no log, but it never looks at the cancelled log. Every log here is dated 01022020, well past a week. If the screen wrongly treated a cancel as a save and deleted the old file, the test would still pass. The other 98 pickers are also left unanswered, so nothing checks that the screen finishes once a mix of cancels and failures has come back.

I will capture the cancelled file and its lines before answering. After the cancel, I will check that the file still exists with the same content. This mirrors how the saved case reads its content before answering. After the failed save, I will check that the document in "no such folder" was not created. I will then cancel every remaining picker, pickers.subList(3, pickers.size()), and count the GCMonLog- files left in appDir. A full sweep of the folder is better than spot-checking a few names, because it also catches a wrongful deletion caused by a later cancel.

Expected values: 101 logs were written and exactly one was saved and deleted. The saved document lives in appDir's parent, and the failed target is never created, so the count should be 100. Today the test ends right after assertTrue(unsaved.exists()) and checks neither the count nor finishing. With the new checks, the count must be 100 and share.isFinishing() must be true. The first test already says the screen finishes once every picker is answered, and a cancel or a failed save is still an answer, so finishing is probably right here too.

The listFiles filter must match only the log prefix, so no stray file skews the count. No production code changes. Only the test gets sharper, and none of its existing checks are loosened.

@@ -87,7 +87,12 @@
         assertEquals(101, pickers.size());
 
         // Cancelling the top picker must not stop the other pickers from being answered.
+        File cancelled = new File(appDir, pickers.get(0).getStringExtra(Intent.EXTRA_TITLE));
+        List<String> cancelledContent = lines(cancelled);
         shadowOf(share).receiveResult(pickers.get(0), Activity.RESULT_CANCELED, null);
+        // Not saved, so kept unchanged though older than a week.
+        assertTrue(cancelled.exists());
+        assertEquals(cancelledContent, lines(cancelled));
         File picked = new File(appDir, pickers.get(1).getStringExtra(Intent.EXTRA_TITLE));
         List<String> content = lines(picked);
         File document = new File(appDir.getParentFile(), "shared.csv");
@@ -101,6 +106,15 @@
         File nowhere = new File(appDir, "no such folder/shared.csv");
         shadowOf(share).receiveResult(pickers.get(2), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(nowhere)));
         assertTrue(unsaved.exists());
+        assertFalse(nowhere.exists());
+
+        // The remaining pickers are cancelled: every log but the one saved is still there, and
+        // with every picker answered the screen finishes.
+        for (Intent picker : pickers.subList(3, pickers.size()))
+            shadowOf(share).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        File[] kept = appDir.listFiles((dir, name) -> name.startsWith("GCMonLog-"));
+        assertEquals(100, kept.length);
+        assertTrue(share.isFinishing());
     }
 
     @Test
